When requests go to the server, the invitation screen ignores what comes back. The loaded users never appear, a failed load or a failed invitation says nothing, and tapping the same person twice sends two invitations.

Online, the users returned by the server should show up in the list just as the bundled ones do. A failed call should show its message, or its error code when there is no message. Someone whose invitation is under way or has succeeded should not be sent another from the same screen, while a failed invitation can be tried again. Local mode stays as it is.

The screen has two sources for its rows, and only one of them reaches the recycler. In the local branch the parsed list goes to adapter.addData and then adapter.loadMoreComplete is called. In the online branch queryInvitateUser is called with a SimpleCallBack whose onSuccess and onFail are both empty. The request goes out, the answer comes back as a List of InvitateResponse, and nothing is done with it.

The types already line up. The online callback receives the same List<InvitateResponse> that the local branch builds from its asset, so there is nothing to convert. The missing piece is the hand-over to the adapter. I want both sources to share one small method that appends the rows and ends the loading state, rather than copying the two adapter calls into the callback. If the way a page is shown changes later, the two modes then cannot drift apart.

Take an online answer holding three users. Under the present lines the list gains no rows and the user sees an empty screen. With the shared method the three rows are appended and loadMoreComplete follows, exactly as for three rows read from the asset. An empty answer appends nothing and still ends the loading state. A null answer is a different matter: I do not know that the network layer rules it out, and passing null on to addData would probably crash, so the callback checks for it and leaves the list as it is.

Failures need a voice in both calls. onFail already receives an errorCode and a msg, and ToastUtilYH is how this screen tells the user things, so showing msg there is the natural step. A blank toast would be worse than none, so a null or empty msg falls back to the code. With errorCode 500 and msg "timeout" the present lines show nothing and the new ones show "timeout"; with errorCode 500 and an empty msg the new ones show "500". Both callbacks need the same rule, so it also belongs in one method. I prefer the bare code to an invented sentence, because hard-coded wording would sit outside whatever translations the application has.

Once online rows are visible, their invite control matters, and there the present code has a second gap. Each accepted tap goes straight to invitateUserAnswer, and neither callback records anything. The row's own isInvitate value probably changes only when the row is loaded again, so a second tap on the same person looks just like the first. For a user with customer id 42, two quick taps currently start two calls.

I considered changing the row once the invitation succeeds. That depends on what the response class allows, which would still have to be checked, and it would leave the time before the answer unprotected. Remembering the invitees in the fragment covers both. The id is noted before the call starts, so the second tap on 42 finds it and returns. If the call fails, onFail takes the id out again, and a third tap sends a fresh invitation. If it succeeds, the id stays and further taps send nothing.

I key the memory by customer id rather than by row position or row object. That is the value the request already uses to name the invitee, so the same person turning up on two pages still counts as one. Keeping it as text through String.valueOf means the set does not depend on the exact type that getCustomerId returns. The set lives as long as the fragment instance. A newly created fragment starts with an empty one and relies on what the server says about each row, which seems right for a fresh load.

The guard sits inside the online branch on purpose. Locally a tap only shows the request as a toast, and someone working with the bundled data may well want to see that toast each time. Loading in local mode also keeps its result, since the same two adapter calls run in the same order through the shared method.

Two limits remain. A successful invitation still changes nothing on screen, so a later tap on that person is silently ignored; marking the row would be a separate step. The callbacks also have to arrive on the main thread, because they touch the adapter. That is probably what the network layer does already, but it is worth confirming. The generated InvitationFragment_ViewBinding only takes the fragment as its target, and no existing member changes its name or signature.

A test should pin down the online load first: three users give three appended rows, a null answer gives none and does not throw, and a failure shows the message or, without one, the code. For invitations it should check that two taps on id 42 start one call, that a failure followed by a tap starts a second, and that a success followed by a tap does not. A last case should confirm that repeated local taps still show the request each time.

@@ -30,7 +30,9 @@
 import com.module.healthy.community.answer.adapter.InvitationeAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
 
     private InvitationeAdapter adapter;
 
+    /**
+     * Customer ids, as text, of the users whose online invitation is under way or has succeeded.
+     * They are kept here because nothing in this fragment updates isInvitate on a row after its
+     * invitation is sent.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
 
@@ -102,10 +111,15 @@
             NetRequest.getInstance().queryInvitateUser(request, new SimpleCallBack<List<InvitateResponse>>() {
                 @Override
                 public void onSuccess(List<InvitateResponse> response) {
+                    // An answer without a list leaves the rows already shown as they are.
+                    if (response != null) {
+                        showRows(response);
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    showFailure(errorCode, msg);
                 }
 
                 @Override
@@ -127,9 +141,26 @@
             // Arrays.asList wraps the parsed array as a fixed-size list, which is appended to the
             // rows already shown.
             List<InvitateResponse> list = Arrays.asList(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(data.toString(), InvitateResponse[].class));
-            adapter.addData(list);
-            adapter.loadMoreComplete();
+            showRows(list);
         }
+    }
+
+    /**
+     * Appends one loaded page to the list, whether it came from the network or from an asset, and
+     * ends the adapter's loading state.
+     */
+    private void showRows(List<InvitateResponse> rows) {
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Tells the user why an online call failed. A failure without a message is shown by its code,
+     * so the toast is never blank.
+     */
+    private void showFailure(int errorCode, String msg) {
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        ToastUtilYH.show(hasMessage ? msg : String.valueOf(errorCode));
     }
 
     @Override
@@ -145,6 +176,13 @@
             request.setInviterId(adapter.getItem(position).getUser().getCustomerId());
 
             if (!ServiceHelper.getInstance().requestLocal()) {
+                // The id is noted before the call starts, so a second tap cannot send another
+                // invitation while the first is still under way.
+                final String invitedId = String.valueOf(adapter.getItem(position).getUser().getCustomerId());
+                if (!invitedIds.add(invitedId)) {
+                    return;
+                }
+
                 NetRequest.getInstance().invitateUserAnswer(request, new SimpleCallBack<List<InvitateResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -158,7 +196,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        // Forgetting the id lets the user try this invitation again.
+                        invitedIds.remove(invitedId);
+                        showFailure(errorCode, msg);
                     }
                 });
             } else {
